Adding several people to a user group is clumsy and unsafe today. The service only inserts one membership at a time, so a screen that assigns a list of users has to call it once per user. Each call commits on its own, so a failure halfway leaves the group partly filled. Nothing stops a user who is already in the group, or a name repeated in the list, from being inserted again. The service should offer a way to add a list of user names to one group in a single all-or-nothing step that skips anyone already in the group.

Today the only insert path for memberships is insertUsuarioGrupo. It hands the user name, the group id and the registering user to siaObjectPersistence.transactionalQuery with the insertUsuarioGrupo query. It runs under a plain @Transactional, so each call is its own read-write transaction and returns whatever boolean the persistence layer reports. A caller that wants to assign ten users loops over this method ten times. If the sixth call returns false, the first five rows are already committed. The caller has no way to undo them short of the delete query, which takes a single id.

Duplicates are a second gap. insertUsuarioGrupo does not look at who is already in the group. The service can list current members with getUsuariosGrupoByIdGrupoUsuario, but nothing on the insert path uses it. Whether the table would reject a duplicate depends on constraints I cannot rely on from here, so the safe assumption is that a second row for the same user and group would simply be written.

I want a method that takes a group id, a list of user names and the registering user, all inside one read-write transaction. It first collects the names of the current members. For each name in the list it skips the name if it is null, if the group already has it, or if it appeared earlier in the same list. Otherwise it runs the same insert query with the same argument order as insertUsuarioGrupo: user name, group id, registering user. The order matters because it must match the query's placeholders, and the existing comment already warns about it. If any insert reports false, the method marks the current transaction rollback-only and returns false. That way either every missing member is added or none is.

For the rollback I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() from spring-tx, the library whose @Transactional this class already relies on. The alternative the code suggests is to throw an exception when transactionalQuery returns false. That would break the style of every write method here, which reports failure through a boolean rather than an exception. Marking the status keeps the boolean contract and still undoes the earlier inserts in the same transaction.

I take plain names rather than UsuarioGrupo objects. The insert only needs the name and the group id. A list of UsuarioGrupo could carry different group ids per item, which would make "already in the group" ambiguous and force one membership lookup per distinct group. It would also require building model objects, and I only know their getters from this class. With one group id per call, one lookup covers the whole list. The new method calls transactionalQuery directly with a String name and the Long id rather than reshaping insertUsuarioGrupo, so the existing single-insert path stays exactly as it is.

Collecting current members becomes a small private helper. It calls getUsuariosGrupoByIdGrupoUsuario and puts each getNomeUsuario() into a HashSet. The same set then absorbs the names inserted during the loop, so membros.add(nome) returning false is the one test for both "already a member" and "repeated in the list". This relies on getNomeUsuario returning a String, which it very probably does, since insertUsuarioGrupo binds it as the name argument. Calling getUsuariosGrupoByIdGrupoUsuario from inside the class does not go through the proxy. Its readOnly flag therefore does not apply, and the read simply joins the surrounding read-write transaction, which is what I want.

One point to confirm is whether getUsuariosGrupoByIdGrupoUsuario also returns members whose status was changed by changeStatsUsuarioGrupo. If it does, such users count as present and are skipped rather than re-added. That is probably the safer default, since it avoids a second row for the same pair.

The new method is public on the implementation but not declared with @Override. UsuariosService probably needs a matching declaration before callers holding the interface type can reach it. That declaration lives outside this class and still has to be added. The header comment describes how writes behave, so I extend it with the all-or-nothing rule for the batch path. The remaining existing comments stay true.

Take group 7 with members ANA and JOAO, and a call with the names JOAO, MARIA, MARIA. With the current code a caller loops three times. That writes a second JOAO row and two MARIA rows in three separate commits. With the new method, JOAO is skipped as a member, the first MARIA is inserted and the second is skipped as a repeat, so there is exactly one insert and the result is true. Now take PEDRO, LUIS where the insert for LUIS returns false. Today PEDRO stays committed. With the new method the transaction is marked rollback-only, PEDRO's row disappears with it, and the call returns false. An empty list performs no inserts and returns true.

A test should pin down four things. Existing members and in-list repeats produce no insert call. The argument order passed to transactionalQuery is name, group id, registering user. A false from any insert yields false and a rollback-only transaction. Null names are ignored rather than inserted.

@@ -4,7 +4,9 @@
  * text lives in the four injected query beans; this class only picks the query, orders the bind
  * arguments and, for reads, passes a new empty model instance of the expected type. Reads run in
  * read-only Spring transactions, while inserts, deletes and status changes run in read-write ones
- * and return the boolean reported by transactionalQuery.
+ * and return the boolean reported by transactionalQuery. Adding several users to a group at once
+ * runs in one read-write transaction that is rolled back as a whole when any of its inserts
+ * reports failure.
  */
 package br.edu.fenlalin.services.sia.service.impl;
 
@@ -18,11 +20,14 @@
 import br.edu.fenlalin.services.sia.queries.UsuarioProgramaQueries;
 import br.edu.fenlalin.services.sia.service.UsuariosService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Registered under the bean name "UsuariosService", which any lookup by name must use.
@@ -114,6 +119,37 @@
 
 	}
 
+	/**
+	 * Adds several users to one group in a single transaction. Null names, names that already
+	 * belong to the group and names repeated in the list are skipped. If any insert reports
+	 * failure the transaction is marked for rollback and false is returned, so either every
+	 * missing member is added or none is.
+	 */
+	@Transactional
+	public boolean insertUsuariosGrupo(Long idGrupoUsuario, List<String> nomesUsuarios, String usuarioCadastro) {
+
+		Set<String> membros = getNomesUsuariosGrupo(idGrupoUsuario);
+
+		for (String nomeUsuario : nomesUsuarios) {
+
+			if (nomeUsuario == null || !membros.add(nomeUsuario)) {
+				continue;
+			}
+
+			// Same argument order as insertUsuarioGrupo: user name, group id, registering user.
+			boolean inserido = siaObjectPersistence.transactionalQuery(usuarioGrupoQueries.insertUsuarioGrupo, nomeUsuario, idGrupoUsuario, 
+					usuarioCadastro);
+
+			if (!inserido) {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 
 	@Override
 	@Transactional
@@ -134,6 +170,21 @@
 
 	}
 
+	/**
+	 * Names of the users that the membership query returns for the given group.
+	 */
+	private Set<String> getNomesUsuariosGrupo(Long idGrupoUsuario){
+
+		Set<String> nomes = new HashSet<String>();
+
+		for (UsuarioGrupo usuarioGrupo : getUsuariosGrupoByIdGrupoUsuario(idGrupoUsuario)) {
+			nomes.add(usuarioGrupo.getNomeUsuario());
+		}
+
+		return nomes;
+
+	}
+
 	@Override
 	@Transactional
 	public boolean changeStatsUsuarioGrupo(Long idGrupoUsuario){
